When the email check fails, the screen receives an error text and nothing more. The result does not say which email was checked, and the view model offers no way to run that check again, so a screen that wants a "try again" action has to track the value itself. Let a screen repeat a check that failed without supplying the email again, including after the screen is recreated. The caller should learn whether there was anything to repeat, and two quick taps must not repeat it twice. Ordinary checks and their results stay as they are.

Today the only way to start a check is getUsuarioByEmail, which takes the email as a parameter and launches on viewModelScope. Once the outcome is known, the coroutine clears loading and emits the result, and after that nothing in the class remembers which email was involved. JalreVioAccountMissing at least carries the email it was about. OnErro carries only msgError, and it is the one outcome where trying the same thing again makes sense.

The gap shows most after recreation. The flow has replay = 1, so a screen that subscribes later still gets the last OnErro and can show its text. It cannot tell from that object what had been checked. VerifyEmailActivity passes the current text of its email field, which may have been changed since the failure, so reading the field again is not the same as repeating the failed check.

One option is to add the email to OnErro and let the screen call getUsuarioByEmail with it. That leaves each collector to hold the value and to guard against double taps, and it changes a constructor other code may use. I prefer to keep the email in the view model, which already outlives the screen, and to offer tentarNovamente, which takes no argument. It returns a Boolean so that a caller can tell a started repeat from a call that had nothing to do.

The state is one nullable string, emailComErro. It should follow the emitted results: the email when the result is OnErro, null for every other case. I set it just before the emit, because a collector may react to OnErro immediately, and by then the repeat has to be possible already. Setting it afterwards would leave a small window in which tentarNovamente wrongly answers false.

It also has to be cleared when a check starts, and where that happens matters. The coroutine is launched with Dispatchers.Main, so its body normally runs only after the current call has returned. If the clearing sat inside the body, two calls in a row from the same handler would both find the old email and start two checks. Clearing it in getUsuarioByEmail before the launch makes the second call see null. The property is a plain var, so it relies on the main thread; the coroutine is already there, and the calls from the activity probably are too. I state that in the comments instead of adding synchronisation.

Take a check of the text "abc" that fails. Under the present lines the collector gets OnErro with a message, and "abc" is gone from the view model. Under the new lines emailComErro is "abc" when OnErro arrives; tentarNovamente returns true and runs getUsuarioByEmail("abc"), and an immediate second call returns false. If the repeat then ends in HasAccountInChurch, emailComErro stays null and a further call returns false as well.

Overlapping checks remain possible, because getUsuarioByEmail still starts a coroutine every time it is called. Suppose "abc" and then "def" are in flight, "def" succeeds first and "abc" fails afterwards. The last result emitted is the error, and the remembered email is "abc", so the repeat matches what the screen was last told. While a repeat is running, a recreated screen may still receive the old OnErro from the replay; tapping again then returns false, which is harmless since the check is already under way.

Tests should pin down that tentarNovamente returns false before any check, true after an OnErro with the same email sent again, and false after a result that is not an error. Two consecutive calls after one failure should lead to a single further request. One more case should call it from inside a collector on receiving OnErro, which fixes the order of the assignment and the emit. The file header and OnErro also deserve a short mention of the new possibility, since that is where someone writing a screen will look.

@@ -2,7 +2,8 @@
  * Checks an email with the server for the church in Prefs and turns the reply into exactly one
  * VerifyEmailResponse case. getUsuarioByEmail sets loading to true, waits for the call and picks
  * the case from the response in a fixed order. It then clears loading and only after that emits
- * the case on a shared flow.
+ * the case on a shared flow. When that case is an error, tentarNovamente can run the same check
+ * again without being given the email.
  */
 package com.jalrevio.core.activities.conta.verify
 
@@ -41,8 +42,19 @@
     private val _triggers = MutableSharedFlow<VerifyEmailResponse>(replay = 1, extraBufferCapacity = 4)
     val triggers: SharedFlow<VerifyEmailResponse> = _triggers
 
+    /**
+     * The email of the check whose result was emitted last, if that result was OnErro. It is null
+     * after any other result, and from the start of a new check until a result is known. It lives
+     * here and not in the screen, so it is still known after the screen is recreated. Used only on
+     * the main thread.
+     */
+    private var emailComErro: String? = null
+
     /** Checks the email against the accounts and this church's members. */
     fun getUsuarioByEmail(email: String) {
+        // Cleared before the launch and not inside it: the coroutine body may start later, and a
+        // second tentarNovamente in the meantime must find nothing to repeat.
+        emailComErro = null
         // This coroutine runs on Main because _loading is set through value, which LiveData allows
         // only on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
@@ -66,8 +78,24 @@
             // Loading is set back to false before the result is emitted, on success and on error
             // alike.
             _loading.value = false
+            // Set before the emit, so that a collector reacting to OnErro at once can already
+            // repeat the check.
+            emailComErro = if (resultado is VerifyEmailResponse.OnErro) email else null
             _triggers.emit(resultado)
         }
+    }
+
+    /**
+     * Repeats the check that ended in OnErro, with the same email. Loading and the result are
+     * reported exactly as for getUsuarioByEmail. Call it on the main thread.
+     *
+     * @return true if a check was started; false if there is no failed check to repeat, because
+     * none was made yet, the last result was not an error, or a new check is already under way.
+     */
+    fun tentarNovamente(): Boolean {
+        val email = emailComErro ?: return false
+        getUsuarioByEmail(email)
+        return true
     }
 
     /**
@@ -80,6 +108,10 @@
         class JalreVioAccountMissing(val email: String) : VerifyEmailResponse()
         object HasAccountInChurch : VerifyEmailResponse()
         object JalrevioAccountNotActive : VerifyEmailResponse()
+        /**
+         * The check could not be completed. The email is not carried here, because
+         * tentarNovamente already knows which one to check again.
+         */
         class OnErro(val msgError: String) : VerifyEmailResponse()
     }
 }
